The order list rows can show the wrong order's data. When an order's type is empty, the type view is not written at all, so a recycled row keeps the type of whatever order it showed before, for example "Repair" on an order that has no type. Tapping a row that is animating out of the list reads the list at an invalid position and can crash the screen. Every row should fully reflect its own order on every bind, with a dash for a blank type. A tap on a row that has no position should do nothing.

The adapter binds each row by calling OrderList.get(position) again for every field. The id, total, status, creation date, technician name and schedule line are always written. The type is the exception. It sits inside an if on !isEmptyOrNull(...type), and there is no else. RecyclerView reuses holders, so a holder that last showed an order of type "REPAIR" still reads "Repair" when it is rebound to an order whose type is blank. The row then tells the user something false about the order they are looking at. Nothing in the row shows that the text is stale.

The tap handler has a second, related weakness. It reads OrderList.get(orderViewHolder.getAdapterPosition()) when tapped, which is deliberate because it picks the row's current position and not the bind-time one. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or has not been laid out after a data change. ArrayList.get(-1) throws IndexOutOfBoundsException, so a quick tap during a removal animation takes the app down, not just the row. Both problems have the same root. The row does not hold to the rule that what it shows and what it delivers belong to one current order.

I want the binding rebuilt around that rule. onBindViewHolder reads the order once into a local Order and writes every view from it. The parts with branching move into three small private methods that take the holder and the order: one for the type, one for the technician name, one for the schedule line. Each method writes its view on every path. That makes the fix for the type gap structural. A reader can check each method and see that no path leaves its view untouched, rather than trusting a long body full of repeated OrderList.get(position) calls.

A smaller option would be to add an else to the type block and leave everything else as it is. I prefer the larger rework because the schedule block already shows the same fragility in another form. It hides both date views, then every branch sets them visible again and repeats the same two setVisibility calls three times. The comment above it has to explain that the net effect is always visible. Moving that into one method that sets both views visible once and then picks the label and value says directly what happens, and the hide-then-show step goes away. The visible result does not change, because the old code never left either view hidden at the end of a bind.

For a blank type I show "-". The technician name already uses a dash for missing or empty values, and so does the schedule line when there is no date, so a dash is the row's own convention for "nothing here". An empty string would also stop the stale text, but it would leave a gap where the other fields show a dash. The capitalisation rule itself stays exactly as it is. The first character is upper-cased and the rest lower-cased, so "REPAIR" and "rePair" both become "Repair", and it runs only when isEmptyOrNull reports a non-blank type. The test for blank stays isEmptyOrNull and is not replaced by a plain isEmpty check, so which types count as blank does not change.

The technician rule keeps its current conditions exactly. A null technician, a null full_name and an empty full_name all give "-", and anything else is shown as it is. I deliberately do not switch this one to isEmptyOrNull. If that helper also treats whitespace as blank, a name of spaces that shows today would start showing a dash, and that is not part of this task.

The schedule rule also keeps its order. An installation_datetime that is non-null and non-empty wins and is shown under "Installation Date:  ". Otherwise a usable inspection_datetime is shown under the schedule label. Otherwise the schedule label is shown with "-". The label strings, including their two trailing spaces, stay character for character, and dates still go through getDateFromMiliseconds.

In the tap handler I read getAdapterPosition into a local first. If it is NO_POSITION, or not below OrderList.size(), the tap is ignored. Otherwise the listener gets the order at that position as it does today. The upper bound matters because the list belongs to the caller and can shrink before the adapter is told about it. A position the adapter still believes in could then be past the end. The comment about reading the current position stays and gains a sentence about the ignored case.

Here are two worked inputs. Take a holder that was bound to an order of type "REPAIR" and is then rebound to an order whose type is empty. Today system_id still reads "Repair". After the rework it reads "-". Take an order with installation_datetime "" and inspection_datetime set. Today the first condition fails on isEmpty, the second passes, and the row shows the schedule label and the formatted inspection date. After the rework bindSchedule takes the same second branch and shows the same label and the same value.

For the tap, take a row whose removal animation is running, so getAdapterPosition returns -1. Today OrderList.get(-1) throws and the fragment's screen crashes. After the rework the handler returns and OrderListing is not called. A tap on a settled row at position 3 still hands OrderList.get(3) to the listener.

Nothing outside the row changes. The constructor, the field names, onCreateViewHolder and getItemCount stay as they are. The order fragment builds the adapter with its context, its orderLists and itself as the listener, and that still compiles and behaves the same. The header comment at the top of the class needs three additions: a blank type now shows a dash, every view of a row is rewritten on each bind, and taps on rows without a position are ignored. The comments that moved into the helpers go with the code they describe. Lint suppression for SetTextI18n follows the new methods, because they now call setText with literals and concatenations.

A test should pin down several things. It should rebind a holder from a typed order to an untyped one and expect "-". It should check that "rePair" still becomes "Repair". It should check that an order with both dates shows only the installation date under "Installation Date:  ". It should check that an order with neither date shows "-" and that both schedule views are visible. It should check that a technician with an empty full_name shows "-". Finally, it should simulate a click while the holder reports NO_POSITION and assert that the listener is never invoked.

@@ -3,7 +3,8 @@
  * name and a schedule line, and passes the tapped Order to OrderListingListner.OrderListing. Every
  * value is read from the caller's list at bind time. Dates are formatted by getDateFromMiliseconds
  * and amounts by getFormattedValue. The schedule line prefers the installation date, then the
- * inspection date, and otherwise shows a dash.
+ * inspection date, and otherwise shows a dash. A blank type also shows a dash, every view of a
+ * row is rewritten on each bind, and a tap on a row that has no adapter position is ignored.
  */
 package com.obrevan.android.adapters;
 
@@ -50,58 +51,74 @@
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, int position) {
 
-        orderViewHolder.order_id.setText(OrderList.get(position).id);
-        if(!isEmptyOrNull(OrderList.get(position).type)){
-            // Upper-cases the first character and lower-cases the rest, so "REPAIR" or "rePair"
-            // both become "Repair". This runs only when isEmptyOrNull reports a non-blank type.
-            orderViewHolder.system_id.setText(OrderList.get(position).type.substring(0, 1).toUpperCase() + OrderList.get(position).type.substring(1).toLowerCase());
-        }
+        // Every view in the row is written on every bind, so a recycled row never keeps a value
+        // from the order it showed before.
+        Order order = OrderList.get(position);
+
+        orderViewHolder.order_id.setText(order.id);
+        bindType(orderViewHolder, order);
 
         // The total gets a "$" prefix with no space, after getFormattedValue.
-        orderViewHolder.order_amount.setText("$" +getFormattedValue(OrderList.get(position).total));
-        orderViewHolder.order_status.setText(OrderList.get(position).status_text);
-        orderViewHolder.dates.setText(getDateFromMiliseconds(OrderList.get(position).created_at));
+        orderViewHolder.order_amount.setText("$" +getFormattedValue(order.total));
+        orderViewHolder.order_status.setText(order.status_text);
+        orderViewHolder.dates.setText(getDateFromMiliseconds(order.created_at));
 
-        // Both views are hidden first, and every branch below then sets them visible again with
-        // its own label and value.
-        orderViewHolder.order_date_text.setVisibility(View.GONE);
-        orderViewHolder.order_date.setVisibility(View.GONE);
-
-
-        // A missing technician, a missing name and an empty name all show "-".
-        if (OrderList.get(position).getTechnician() != null && OrderList.get(position).getTechnician().full_name != null) {
-            orderViewHolder.order_tec_name.setText(OrderList.get(position).getTechnician().full_name.isEmpty() ? "-" : OrderList.get(position).getTechnician().full_name);
-        }else {
-            orderViewHolder.order_tec_name.setText("-");
-        }
-        // The installation date wins over the inspection date. An order with both shows only the
-        // installation date, under the "Installation Date:" label.
-        if (OrderList.get(position).installation_datetime != null && !OrderList.get(position).installation_datetime.isEmpty()) {
-            orderViewHolder.order_date_text.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date_text.setText("Installation Date:  ");
-            orderViewHolder.order_date.setText(getDateFromMiliseconds(OrderList.get(position).installation_datetime));
-        } else if (OrderList.get(position).inspection_datetime != null && !OrderList.get(position).inspection_datetime.isEmpty()) {
-            orderViewHolder.order_date_text.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date_text.setText("PerfectMatch Schedule:  ");
-            orderViewHolder.order_date.setText(getDateFromMiliseconds(OrderList.get(position).inspection_datetime));
-        } else {
-            orderViewHolder.order_date_text.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date.setVisibility(View.VISIBLE);
-            orderViewHolder.order_date_text.setText("PerfectMatch Schedule:  ");
-            orderViewHolder.order_date.setText("-");
-        }
+        bindTechnician(orderViewHolder, order);
+        bindSchedule(orderViewHolder, order);
 
         orderViewHolder.row_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order is read at the row's current adapter position when tapped, not at the
-                // bind-time position.
-                orderListingListner.OrderListing(OrderList.get(orderViewHolder.getAdapterPosition()));
+                // bind-time position. A row that is being removed or is not laid out yet has no
+                // valid position, and a tap on it is ignored.
+                int adapterPosition = orderViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= OrderList.size()) {
+                    return;
+                }
+                orderListingListner.OrderListing(OrderList.get(adapterPosition));
             }
         });
 
+    }
+
+    // Upper-cases the first character and lower-cases the rest, so "REPAIR" or "rePair" both
+    // become "Repair". A type that isEmptyOrNull reports as blank shows "-".
+    @SuppressLint("SetTextI18n")
+    private void bindType(OrderViewHolder orderViewHolder, Order order) {
+        if (isEmptyOrNull(order.type)) {
+            orderViewHolder.system_id.setText("-");
+            return;
+        }
+        orderViewHolder.system_id.setText(order.type.substring(0, 1).toUpperCase() + order.type.substring(1).toLowerCase());
+    }
+
+    // A missing technician, a missing name and an empty name all show "-".
+    @SuppressLint("SetTextI18n")
+    private void bindTechnician(OrderViewHolder orderViewHolder, Order order) {
+        if (order.getTechnician() != null && order.getTechnician().full_name != null && !order.getTechnician().full_name.isEmpty()) {
+            orderViewHolder.order_tec_name.setText(order.getTechnician().full_name);
+        } else {
+            orderViewHolder.order_tec_name.setText("-");
+        }
+    }
+
+    // The schedule line is always shown. The installation date wins over the inspection date: an
+    // order with both shows only the installation date, under the "Installation Date:" label.
+    @SuppressLint("SetTextI18n")
+    private void bindSchedule(OrderViewHolder orderViewHolder, Order order) {
+        orderViewHolder.order_date_text.setVisibility(View.VISIBLE);
+        orderViewHolder.order_date.setVisibility(View.VISIBLE);
+        if (order.installation_datetime != null && !order.installation_datetime.isEmpty()) {
+            orderViewHolder.order_date_text.setText("Installation Date:  ");
+            orderViewHolder.order_date.setText(getDateFromMiliseconds(order.installation_datetime));
+        } else if (order.inspection_datetime != null && !order.inspection_datetime.isEmpty()) {
+            orderViewHolder.order_date_text.setText("PerfectMatch Schedule:  ");
+            orderViewHolder.order_date.setText(getDateFromMiliseconds(order.inspection_datetime));
+        } else {
+            orderViewHolder.order_date_text.setText("PerfectMatch Schedule:  ");
+            orderViewHolder.order_date.setText("-");
+        }
     }
 
     @Override
